The report file name only understands %d and %t, while the mail subject already accepts %NAME and any %{pattern} date field. A schedule therefore cannot put its own name or a different date layout into the file name; such text is written into the name literally. Two runs that produce the same name, for example twice in one minute, also silently overwrite the earlier report. File names should accept the same placeholders as the subject, with inserted values made safe for a file name. Every run should keep its own file instead of replacing an older one.

Today the job builds the file name from the schedule's template, or from the fallback "report_%d-%t." plus an extension. It replaces %d with the date as yyyyMMdd and %t with the time as HHmm, both from one Date, and appends the result to the reports path. The mail subject gets much richer treatment. replaceFields swaps %NAME for the report name and each %{pattern} for the time formatted by that pattern. The two templates therefore speak different languages even though they describe the same run.

Take a template such as "%NAME_%{yyyy-MM-dd}.csv" for a report named "daily". The file name code leaves both placeholders untouched, so the file on disk is literally called "%NAME_%{yyyy-MM-dd}.csv". Every run writes to that same name. This is the second weakness. The comment above filePath admits that FileWriter overwrites a file of the same name, such as one from an earlier run in the same minute. With a fixed template like that, every run replaces the last one, not just runs in the same minute.

The obvious fix is to run the file name through replaceFields as well, since that method already does exactly the substitution the subject gets and uses the same Date. That keeps one implementation of the placeholder grammar rather than a second, drifting copy. One problem stands out. A subject can contain anything, but a file name cannot. The default subject itself uses %{dd/MM/yyyy}, and a slash in a substituted value would silently turn into a subdirectory, or into a path that does not exist. A colon from %{HH:mm} is illegal on some file systems. The report name comes from configuration and could carry such characters too.

So I give replaceFields a flag, forFilename. When it is true, the report name and each formatted date value pass through a new sanitiser first. The sanitiser replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters with an underscore. Only inserted values are cleaned. Literal text the administrator wrote in the template stays as it is, so an existing template that deliberately names a subfolder keeps working. The subject call passes false, and its output is unchanged character for character. The sanitiser replaces one character with one character. The endPos arithmetic after a replacement, which uses formatted.length(), still lands just past the inserted text.

Order matters a little. I keep %d and %t first, exactly as now, and then apply replaceFields. A report name containing "%d" is then inserted after the %d pass and is not itself rewritten. Scanning for "%{" starts at the beginning after %NAME has been replaced. So a name containing "%{" would be scanned, as already happens for subjects. The other direction is safe. Neither "%{dd}" nor "%NAME" contains the two-character sequence "%d" or "%t", so the early pass cannot damage the new placeholders. A %{pattern} that SimpleDateFormat rejects is left as written, as in the subject, braces included.

For overwriting, I considered just testing exists() before opening the FileWriter. Two jobs finishing in the same minute could both see the name as free and then clobber each other. File.createNewFile is atomic, so I claim the name with it. The first attempt uses the name as it stands. After that a counter goes before the extension: "report.xml", then "report-1.xml", "report-2.xml". The extension is the text from the last dot, but only if that dot comes after the last separator and is not the first character of the final name segment. A dot inside a folder name is therefore not mistaken for an extension. A hidden-style name like ".xml" gets its counter at the end.

The search is capped at a fixed number of attempts. When it runs out it throws an IOException naming the file and folder. The outer catch of Throwable then logs it under REPORT_FAILED with the schedule name, the same as any other failure. createNewFile also throws if the reports folder does not exist. Today FileWriter throws a FileNotFoundException in that case, which ends in the same catch, so that outcome does not change.

Once the file exists, FileWriter opens it and truncates it, which costs nothing since it is empty. The rest of the flow keeps working on filePath: the completion log, the inline reading and the attachments all use the name actually created. The separator handling stays as it is. The name is still appended to the reports path with nothing inserted between them, so that path still has to end in a separator. I keep that sentence in the comment and drop the one about overwriting.

A side effect needs its comment mended. The file is now created before the format is checked, rather than by FileWriter. A format other than XML or CSV still leaves an empty file, still logs completion, and still sends no mail because fileExists stays false. That empty file now also claims its name, so a later run gets a numbered one. I reword the comment so it no longer credits FileWriter with creating the file. The class header and the filename comment also claim that only %d and %t apply to file names and that replaceFields serves the subject alone, so both get updated.

Here are two worked examples. With the template "%NAME_%{dd/MM/yyyy}.csv", report name "daily", on 5 March 2024, the current code tries to write "%NAME_%{dd/MM/yyyy}.csv", whose slashes make it a path through folders that do not exist. The new code writes "daily_05_03_2024.csv", with the slashes from the formatted value turned into underscores. A second run that day produces "daily_05_03_2024-1.csv" instead of overwriting the first.

With the default "report_%d-%t.xml" at 14:05, the first run gives "report_<yyyyMMdd>-1405.xml" both now and after the change. A second run in the same minute currently overwrites it. It will instead write "report_<yyyyMMdd>-1405-1.xml". The subject for either run is unchanged, because replaceFields is called with forFilename false.

Behaviour callers notice is limited to the names of the produced files. The job is still scheduled the same way under the "PINSAFE_REPORT." prefix, and execute still swallows failures. replaceFields is private and only gains a parameter. The two new helpers are private and static, as is the character set constant. The only new import is IOException.

Tests should pin down several things. %NAME and %{pattern} should resolve in a file name template. Slashes and colons from a formatted value or a report name should become underscores, while a literal slash in the template survives. A rejected pattern should stay literal. Repeated runs with the same resolved name should produce -1, -2 before the extension, including a name with no extension and a dotted folder. The default subject should come out exactly as before.

@@ -2,8 +2,10 @@
  * Runs one scheduled report as a Quartz job: execute resolves the schedule name, looks the
  * ScheduledReport up in the PINsafeReporting singleton, runs its definition, writes the result to
  * a time-stamped file in the reports folder and, when the schedule asks for it, mails that file.
- * replaceFields fills placeholders in the mail subject from the same instant that named the file,
- * so subject and filename agree. Failures after the lookup are caught and logged, so the scheduler
+ * replaceFields fills placeholders in the file name and in the mail subject from the same instant,
+ * so subject and filename agree; values inserted into the file name are made safe for a file name,
+ * and a run never overwrites a file left by an earlier one. Failures after the lookup are caught
+ * and logged, so the scheduler
  * never sees an exception from this job.
  */
 package com.dalrevel.pinsafe.server.reporting;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,16 @@
    *  Logger object used by this command
    */
   private final static PINsafeLogger logger = PINsafeLogger                   .getLogger( ReportRunner.class );
+
+  /**
+   * Characters replaced by an underscore when a placeholder value is inserted into a file name
+   */
+  private final static String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Number of names tried before giving up on finding a free file name for a report
+   */
+  private final static int MAX_NAME_ATTEMPTS = 1000;
 
   /* (non-Javadoc)
    * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
@@ -95,25 +108,29 @@
         }
         // %d becomes the date as yyyyMMdd and %t the time as HHmm, both taken from one Date so
         // they describe the same instant; at 14:05, "report_%d-%t.xml" becomes
-        // "report_<yyyyMMdd>-1405.xml".
+        // "report_<yyyyMMdd>-1405.xml". After that, %NAME and each %{pattern} are filled in as
+        // for the mail subject, with the inserted values made safe for a file name; with report
+        // name "daily", "%NAME_%{dd/MM/yyyy}.csv" becomes "daily_<dd>_<MM>_<yyyy>.csv".
         SimpleDateFormat dfmt = new SimpleDateFormat( "yyyyMMdd" );
         SimpleDateFormat tfmt = new SimpleDateFormat( "HHmm" );
         Date time = new Date();
         String today = dfmt.format( time );
         String now = tfmt.format( time );
         filename = filename.replace( "%d", today ).replace( "%t", now );
+        filename = replaceFields( filename, report, time, true );
         // The name is appended to the reports path with no separator inserted, so that path has to
-        // end in one for the file to land inside the folder. FileWriter overwrites a file of the
-        // same name, such as one from an earlier run in the same minute.
-        String filePath = String.format( "%s%s", reportPath, filename );
+        // end in one for the file to land inside the folder. If a file of that name already
+        // exists, for example from an earlier run in the same minute, a counter is placed before
+        // the extension instead of overwriting it.
+        String filePath = createUniqueFile( reportPath, filename );
         
         OutputStreamWriter writer = null;
         boolean fileExists = false;
         try
         {
-          // FileWriter creates the file before the format is checked, so a format other than XML
-          // or CSV leaves an empty file and still logs completion. fileExists stays false in that
-          // case, so no mail is sent.
+          // The file is created before the format is checked, so a format other than XML or CSV
+          // leaves an empty file and still logs completion. fileExists stays false in that case,
+          // so no mail is sent.
           writer = new FileWriter( filePath );
           switch ( format )
           {
@@ -155,7 +172,7 @@
             if ( emailSubject == null || "".equals( emailSubject ) )
               emailSubject = "Swivel report: %NAME @ %{hh:mm} on %{dd/MM/yyyy}";
             // The time that named the file also fills the %{...} fields.
-            emailSubject = replaceFields( emailSubject, report, time );
+            emailSubject = replaceFields( emailSubject, report, time, false );
             SmtpMailing.Mailer mailer = SmtpMailing.getInstance().getMailer();
             mailer.setFrom( sourceEmail );
             mailer.setTo( destEmail );
@@ -204,13 +221,18 @@
   }
 
   /**
-   * Replaces %NAME with the report name and each %{pattern} with the time formatted by that pattern
-   */
-  private String replaceFields( String emailSubject, ScheduledReport report, Date time )
+   * Replaces %NAME with the report name and each %{pattern} with the time formatted by that pattern.
+   * When forFilename is true, every inserted value is made safe for a file name first; the text
+   * written around the placeholders is left as it is.
+   */
+  private String replaceFields( String text, ScheduledReport report, Date time, boolean forFilename )
   {
     // Example: with report name "daily" and time 14:05, "%NAME @ %{HH:mm}" becomes "daily @
-    // 14:05".
-    String result = emailSubject.replace( "%NAME", report.getName() );
+    // 14:05", or "daily @ 14_05" when forFilename is true.
+    String name = report.getName();
+    if ( forFilename )
+      name = sanitizeFilenamePart( name );
+    String result = text.replace( "%NAME", name );
     int startPos;
     int endPos = 0;
     // endPos holds the scan position. After a replacement it points just past the inserted text,
@@ -227,6 +249,8 @@
       {
         SimpleDateFormat dfmt = new SimpleDateFormat( result.substring( startPos, endPos ) );
         String formatted = dfmt.format( time );
+        if ( forFilename )
+          formatted = sanitizeFilenamePart( formatted );
         result = result.substring( 0, startPos - 2 ) + formatted 
                        + result.substring( endPos + 1 ); 
         endPos = startPos - 2 + formatted.length();
@@ -237,4 +261,59 @@
     }
     return result;
   }
+
+  /**
+   * Replaces every character that cannot safely appear in a file name with an underscore
+   */
+  private static String sanitizeFilenamePart( String value )
+  {
+    StringBuilder buf = new StringBuilder( value.length() );
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if ( c < 0x20 || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf( c ) >= 0 )
+        buf.append( '_' );
+      else
+        buf.append( c );
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Creates an empty file for a report in the given folder, choosing a name that no existing file
+   * uses. The name is tried as it stands first; after that a counter is placed before the
+   * extension, so "report.xml" becomes "report-1.xml", then "report-2.xml" and so on.
+   *
+   * @return the full path of the file that was created
+   * @throws IOException if the file cannot be created or no free name is found
+   */
+  private static String createUniqueFile( String reportPath, String filename ) throws IOException
+  {
+    // The extension starts at the last dot of the final name segment, unless that dot is the
+    // first character of the segment.
+    int sepPos = Math.max( filename.lastIndexOf( '/' ), filename.lastIndexOf( File.separatorChar ) );
+    int dotPos = filename.lastIndexOf( '.' );
+    String base;
+    String extension;
+    if ( dotPos > sepPos + 1 )
+    {
+      base = filename.substring( 0, dotPos );
+      extension = filename.substring( dotPos );
+    }
+    else
+    {
+      base = filename;
+      extension = "";
+    }
+    String candidate = filename;
+    for ( int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++ )
+    {
+      String filePath = String.format( "%s%s", reportPath, candidate );
+      // createNewFile claims the name atomically, so two runs never pick the same file.
+      if ( new File( filePath ).createNewFile() )
+        return filePath;
+      candidate = base + "-" + counter + extension;
+    }
+    throw new IOException( "No free file name for report " + filename + " in " + reportPath );
+  }
 }
